The setters for the pressed, focused and locked borders each carry their own copy of the same rule for when a changed border needs a new layout and when a repaint is enough. Only one of the three copies explains the rule, and a correction made in one could easily be missed in the others. Please have that rule stated and explained once, and used by all three setters. This is a pure cleanup: the property events, their order relative to layout and painting, the handling of null borders and the public methods must all stay as they are.

The three setters, setPressedBorder, setFocusedBorder and setLockedBorder, have the same shape. Each keeps the old border in a local, stores the new one in its field, fires a property change under its own name, and then decides what the component has to do about it. That last step is identical in all three: nothing if the reference is the same, a repaint if it differs, and a revalidate before the repaint if either border is null or the insets are unequal. Only the field and the property name really differ between them.

The cost of this is in maintenance, not in behaviour. The condition is a four-line expression with a negation and two null checks that have to come before the inset calls, so it takes some care to read, and a reader has to compare three copies to be sure they agree. The comment explaining why insets matter stands only in setPressedBorder; the focused and locked versions give no reason. If someone adjusts the rule in one setter, nothing points them to the other two.

I want to move the decision into one private method that takes the old and the new border, and have each setter call it right after firing its event. The explanation goes with it as the method's comment, so it covers all three borders. Inside, I turn the outer condition into an early return for the same reference, which removes one level of nesting and leaves the inset comparison as the only real decision. The null checks stay ahead of the getBorderInsets calls, so a null border still never gets dereferenced.

I considered folding firePropertyChange into the shared method as well, with the property name as a third argument. It would save one more line per setter, but each setter would then no longer show plainly which event it fires, and the method would mix notifying listeners with refreshing the component. Going further, one generic setter for all three borders is awkward because each assigns a different field, and Java has no tidy way to pass a field to write to. Leaving the assignment and the event in the setters and sharing only the layout decision seems the right cut.

Take a concrete case: the focused border is a LineBorder of thickness 2 and the caller sets an EmptyBorder of 2 on every side. The references differ, neither is null, and both report insets of 2, 2, 2, 2, so the present lines skip revalidate and call repaint. The new method gets the same two borders, passes the early return, finds the insets equal and also only repaints. If the new border is an EmptyBorder of 3 on every side, the insets are unequal, and both versions call revalidate and then repaint.

The null cases need the same check. Going from a border to null, or from null to a border, makes one of the null tests true, so both versions revalidate and repaint without asking for any insets. Setting null over null, or the same instance again, compares equal by reference; the present lines skip the whole block and the new method returns at once. I keep the comparison as != and == on references and do not switch to equals, since that could change which borders count as different.

Order matters slightly too. Today listeners hear about the change after the field is assigned and before any layout or painting is requested, and the call sits at exactly that point. I pass the setter's own locals and do not read the field again, so if a listener sets another border while handling the event, the outer call still compares the same pair as before. The focus handler and the UI delegate only read the focused, locked and default borders through their getters and hand them to setBorder, so they are not affected, and since the new method is private it adds nothing to what subclasses can see.

A test should pin the behaviour for each of the three setters, because the risk in this kind of cleanup is wiring one of them wrongly. A small subclass that counts revalidate and repaint calls would do, with the counters reset after construction. For each setter I would check the same instance, equal insets, unequal insets, and null on either side, and also that the event carries the right property name with the old and new border. The same assertions should hold before and after the change.

@@ -257,18 +257,7 @@
         Border oldBorder = this.pressedBorder;
         this.pressedBorder = border;
         firePropertyChange("pressedBorder", oldBorder, border);
-        // Layout is redone only when either border is null or the insets differ, since insets
-        // affect the field's size. Swapping between two borders that both have 2-pixel insets only
-        // repaints.
-        if (border != oldBorder) {
-            if (border == null
-                    || oldBorder == null
-                    || !(border.getBorderInsets(this)).equals(oldBorder
-                            .getBorderInsets(this))) {
-                revalidate();
-            }
-            repaint();
-        }
+        refreshAfterBorderChange(oldBorder, border);
     }
 
     /**
@@ -282,15 +271,7 @@
         Border oldBorder = this.focusedBorder;
         this.focusedBorder = border;
         firePropertyChange("focusedBorder", oldBorder, border);
-        if (border != oldBorder) {
-            if (border == null
-                    || oldBorder == null
-                    || !(border.getBorderInsets(this)).equals(oldBorder
-                            .getBorderInsets(this))) {
-                revalidate();
-            }
-            repaint();
-        }
+        refreshAfterBorderChange(oldBorder, border);
     }
 
     public Border getFocusedBorder() {
@@ -301,15 +282,7 @@
         Border oldBorder = this.lockedBorder;
         this.lockedBorder = border;
         firePropertyChange("lockedBorder", oldBorder, border);
-        if (border != oldBorder) {
-            if (border == null
-                    || oldBorder == null
-                    || !(border.getBorderInsets(this)).equals(oldBorder
-                            .getBorderInsets(this))) {
-                revalidate();
-            }
-            repaint();
-        }
+        refreshAfterBorderChange(oldBorder, border);
     }
 
     public Border getLockedBorder() {
@@ -321,6 +294,25 @@
      */
     public Border getDefaultBorder() {
         return defaultBorder;
+    }
+
+    /**
+     * Shared by the pressed, focused and locked border setters; does nothing when both arguments
+     * are the same border. Layout is redone only when either border is null or the insets differ,
+     * since insets affect the field's size. Swapping between two borders that both have 2-pixel
+     * insets only repaints.
+     */
+    private void refreshAfterBorderChange(Border oldBorder, Border newBorder) {
+        if (newBorder == oldBorder) {
+            return;
+        }
+        if (newBorder == null
+                || oldBorder == null
+                || !newBorder.getBorderInsets(this).equals(
+                        oldBorder.getBorderInsets(this))) {
+            revalidate();
+        }
+        repaint();
     }
 
     public Dimension getPreferredSize() {
